When this start-up test suite fails, its failures say little about the cause. If an activity starts nothing, the test dies with a bare NullPointerException instead of naming the activity. A wrong alarm count shows only two numbers, with no sign of which alarms are actually scheduled. If a list row was never laid out, the click helper passes a null row view on without a word. Each of these failures should instead say what it found: which activity started nothing, which alarms are held, and which rows were laid out.

The tests build each activity from the Intent the previous one started, using `next(activity)`. The comment on that helper says plainly that null comes back once nothing is left in the queue. Every caller uses the result straight away, through `intent.getComponent().getClassName()`, through `Robolectric.buildActivity(..., intent)`, or inline as `next(again).getComponent()`. Suppose the splash screen, the welcome screen or the pages activity starts nothing, for example because a click listener is not wired. The test then fails with a NullPointerException on the next line. The message does not say which activity was expected to start something.

My fix is a small companion to `next`, called `started(activity)`. It takes the next Intent the same way and asserts that it is not null, with a message made from the activity's simple class name, such as "SplashActivity started no activity". I leave `next` itself alone, because its documented contract of returning null when the queue is empty is still true and still useful. Only the five call sites that dereference the result switch over: splash, welcome, pages and the second splash in the first-run walk-through, plus the welcome in the cancel test. The class-name assertions after those calls stay exactly as they are.

The alarm checks are the second weakness. `assertEquals(5, shadowOf(alarmManager()).getScheduledAlarms().size())` and its siblings with 4 and 1 report only "expected:<5> but was:<4>". These tests are about which days are armed: Monday taken off, Sunday added, days re-armed after a time pick. So the useful fact on failure is which alarms are there. The file already reads a request code from an alarm through `shadowOf(alarms.get(0).operation).getRequestCode()`. A helper, `assertAlarmCount(int)`, can gather those codes for every scheduled alarm and use them as the assertion message. The assertion stays the same, equal counts. Only the text shown on failure is richer.

I considered rewriting the checks to compare full lists of request codes. That would tighten what the tests claim, and it would rest on a mapping from days to codes that the file only hints at through the single "request code 1" check. Keeping the count check and printing the codes sharpens the diagnosis without inventing expectations. The existing `assertEquals(1, shadowOf(alarms.get(0).operation).getRequestCode())` in the agenda test stays as it is. The local `alarms` list it reads from is still needed there, even though the count line before it now goes through the helper.

For example, if leaving the agenda page after taking Monday off armed all five defaults, the present line says only that 4 was expected and 5 was found. With the helper, the same failure also prints the five request codes in the order the shadow holds them. That shows at once whether the day taken off is still among them. In the agenda test, a second alarm lingering beside the expected one would show both codes instead of just "but was:<2>".

The third weakness sits in `pick`. It lays the list out 4000 pixels tall and calls `list.getChildAt(position - first)`. `getChildAt` returns null for an index outside the children, which happens when the row lies beyond the last laid-out row or before the first visible one. That null goes straight into `performItemClick`. The platform probably still calls the item-click listener with a null view. So the test either fails later inside the app's listener, far from the cause, or passes with a click whose view-dependent behaviour never happened. That is the worst kind of diagnostic gap, because the comment explaining the 4000-pixel layout rests on an assumption nothing checks.

I add an `assertNotNull` on the row view before the click. Its message names the position, the list by its resource entry name, the first and last visible positions and the adapter count. Suppose a change to the row layout meant only rows up to some index fit in 4000 pixels. The message would then read along the lines of "row 24 of list firstRunStatelistView is not laid out; visible rows are 0 to N of M". That tells the reader to raise the layout height rather than hunt through the listener. The click then uses the checked view, with the same position and item id as before, so passing tests behave exactly as they do now.

All three changes only add information to failures. No assertion is loosened or dropped, and no expected value changes. `started` fails where the old code would have thrown anyway, and the pick check fails only where a null view was being passed. The imports need `assertNotNull` from JUnit and `android.view.View` for the local row variable. `getResourceEntryName` comes from the activity's resources, which the file already uses through `getString`.

One edge case concerns the alarm helper. `shadowOf(alarm.operation)` is already applied to a scheduled alarm in this file, so building the message for every alarm follows a pattern the tests already rely on. I build the message before the assertion, so it exists whether or not the counts match. The cost is small, at most five alarms in these tests. For an empty list the helper prints "[]", which reads correctly next to "but was:<0>".

Nothing else needs to change. The comments in the tests still describe what each check expects. The comment on `next` stays accurate, since that method is unchanged. The new comment in `pick` explains why the view is checked before the click, so the reason for the assertion is clear to the next reader who changes the layout numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -50,17 +52,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started Intent like {@link #next}, but fails with the name of the activity
+	 * instead of a NullPointerException when that activity started nothing.
+	 */
+	private static Intent started(android.app.Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void firstStartWalksThroughTheFirstRunToTheMainScreen() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		Intent intent = next(splash);
+		Intent intent = started(splash);
 		// With nothing stored yet, the splash screen opens the first-run welcome; the same launch
 		// at the end of this test goes elsewhere.
 		assertEquals(FirstRunActivity.class.getName(), intent.getComponent().getClassName());
 
 		FirstRunActivity welcome = Robolectric.buildActivity(FirstRunActivity.class, intent).setup().get();
 		((Button) welcome.findViewById(R.id.btn_startApp)).performClick();
-		intent = next(welcome);
+		intent = started(welcome);
 		assertEquals(FirstRunNextScreensActivity.class.getName(), intent.getComponent().getClassName());
 
 		ActivityController<FirstRunNextScreensActivity> controller =
@@ -86,7 +98,7 @@
 		assertEquals(pages.getString(R.string.finish), nextButton.getText().toString());
 
 		nextButton.performClick();
-		intent = next(pages);
+		intent = started(pages);
 		assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
 		// The finish click both starts the main screen and closes the pages activity.
 		assertTrue(pages.isFinishing());
@@ -99,12 +111,12 @@
 
 		// leaving the pages schedules the default study days, Monday to Friday
 		controller.pause().stop();
-		assertEquals(5, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertAlarmCount(5);
 
 		// A second launch after the walk-through goes straight to the main screen, which shows
 		// that the finished first run was recorded.
 		SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-		assertEquals(CategoriesActivity.class.getName(), next(again).getComponent().getClassName());
+		assertEquals(CategoriesActivity.class.getName(), started(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -113,7 +125,7 @@
 		((Button) welcome.findViewById(R.id.btn_cancelApp)).performClick();
 		// Cancel reaches the main screen without visiting the pages, and the welcome activity
 		// closes itself.
-		assertEquals(CategoriesActivity.class.getName(), next(welcome).getComponent().getClassName());
+		assertEquals(CategoriesActivity.class.getName(), started(welcome).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -129,7 +141,7 @@
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
 		// After the two clicks the stored day list has lost Monday and gained Sunday, and a single
 		// alarm is held, whose PendingIntent carries request code 1.
-		assertEquals(1, alarms.size());
+		assertAlarmCount(1);
 		assertEquals(1, shadowOf(alarms.get(0).operation).getRequestCode());
 		String days = PreferenceManager.getDefaultSharedPreferences(pages).getString("AgendaDays", "");
 		assertEquals("Todo Dom, Ter, Qua, Qui, Sex.", days);
@@ -140,7 +152,7 @@
 		// stored zero-padded as "08:00".
 		PushAgendaTest.pickTime(pages, 8, 0);
 		assertEquals("08:00", PreferenceManager.getDefaultSharedPreferences(pages).getString("AgendaTime", ""));
-		assertEquals(5, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertAlarmCount(5);
 	}
 
 	@Test
@@ -156,7 +168,7 @@
 		// the one taken off.
 		controller.pause().stop();
 		// Tuesday to Friday
-		assertEquals(4, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertAlarmCount(4);
 	}
 
 	@Test
@@ -184,6 +196,22 @@
 		// This comes from the application context, and its shadow lists the alarms that the
 		// activities under test have set.
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Checks the number of scheduled alarms, and on failure lists their request codes so that the
+	 * message shows which alarms are actually held.
+	 */
+	private static void assertAlarmCount(int expected) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+		StringBuilder codes = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(shadowOf(alarm.operation).getRequestCode());
+		}
+		assertEquals("scheduled alarms by request code: [" + codes + "]", expected, alarms.size());
 	}
 
 	private static void pick(FirstRunNextScreensActivity pages, int listId, int position) {
@@ -195,6 +223,12 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
 		int first = list.getFirstVisiblePosition();
-		list.performItemClick(list.getChildAt(position - first), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - first);
+		// A row outside the laid-out range has no child view, and clicking with null would fail far
+		// from the cause, so the failure names the rows that were laid out instead.
+		assertNotNull("row " + position + " of list " + pages.getResources().getResourceEntryName(listId)
+				+ " is not laid out; visible rows are " + first + " to " + list.getLastVisiblePosition()
+				+ " of " + list.getCount(), row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 }
